GroupSelectAdapter accepts a search query through setQuery, but the query has no effect on the rows: every group name is shown as plain text. In a search list, users then have to work out for themselves why a group is there. Please show each part of the displayed name that matches the query in the theme's accent color, ignoring case and any spaces around the query. This applies to whichever name the row shows, including the notes title. If the query changes while rows are on screen, they should update. With no query or no match, names should look as they do now.

setQuery assigns its argument to this.query and does nothing more. When a row is bound, nameView receives either the my_notes_dialog_item_title string for a public group or the computed name for any other group, and in both cases the text is a plain string. The query plays no part in that assignment, so a caller that sets one sees no difference in the row. The adapter also already resolves the theme's accent color for each new holder and passes it in, so the color a highlight needs is available where the row is bound.

The right place to act is the point where the name is final. By then the choice between the notes title and the computed name has been made, so one helper that takes the chosen title covers every kind of group. If I highlighted the topic only, a group showing its fallback title or the notes title would stay plain even when the visible text matches. I therefore keep the present choice of title exactly as it is and pass its result through the helper before assigning it to nameView.

Another option is to let the query filter the entries inside the adapter. I decide against that, because submitList takes a complete list from the caller, and SelectGroupFragment passes it a list called sortedList. Dropping rows here would change which groups a caller gets to see, whereas highlighting only changes how a name is drawn. A ForegroundColorSpan on a SpannableString is enough for that: it needs no layout change and leaves the characters of the name untouched.

Take a group whose topic is "Team Alpha" and the query "alp". Today nameView gets the plain string "Team Alpha". With the helper, the case-insensitive indexOf finds the match at index 5, and the span covers indices 5 up to but not including 8, so "Alp" appears in the accent color with its own capital letter kept. With the topic "Banana Plan" and the query "an", the matches start at 1, 3 and 9, and all three are colored. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

The loop has to end for every input. A blank query trims to an empty string, and indexOf would find an empty string at every position without ever advancing, so the helper returns the title early when the trimmed query is null or empty. For any other query, the next search starts at the end of the previous match, so it always moves forward. This also means that overlapping matches are not colored twice: "ana" in "Banana" colors indices 1 to 3 only. When nothing matches, the helper returns the same string as before and creates no spannable.

Rows that are already bound need attention too, since storing a new query does not redraw them. setQuery therefore calls notifyItemRangeChanged over the current itemCount when the value really differs from the stored one. Repeating the same query does nothing, and with an empty list the range is simply empty. The cost is that setQuery now has to be called on the main thread and outside a layout pass, which is what a fragment normally does anyway. A recycled holder cannot keep an old highlight, because the whole text is assigned on each bind.

One caller deserves a check. SelectGroupFragment passes the result of buildAccountKey to setQuery, and such a key probably never occurs inside a group name. Its rows would then most likely look the same as today until it passes the text the user typed. The signature of setQuery stays the same, so that call still compiles, but whether the fragment should supply a different value has to be settled there.

A test should bind a row and inspect the spans on the name: one match, several matches, a match that differs in case, a query with surrounding spaces, a blank query, and no match. It should also cover a public group whose notes title contains the query. For setQuery, a test with an adapter data observer can pin down that a changed query reports the full range once and that an equal query reports nothing.

@@ -5,11 +5,15 @@
  * onCreateViewHolder resolves the theme's accent color for each new holder and passes it in. On
  * bind, public groups show a fixed notes title and icon; other groups show their topic, a
  * repository title or a default string, and the status icon follows the group's dirty state.
+ * Parts of the shown name that match the query given to setQuery are drawn in the accent color.
  */
 package app.groupselect
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +78,12 @@
     }
 
     fun setQuery(query: String?) {
+        if (TextUtils.equals(this.query, query)) {
+            return
+        }
         this.query = query
+        // Rows that are already bound still show the highlight of the previous query.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun submitList(list: List<GroupEntry>) {
@@ -103,6 +112,34 @@
             this.avatarView = itemView.findViewById(R.id.iv_group_avatar)
             this.nameView = itemView.findViewById(R.id.tv_group_display_name)
             this.statusView = itemView.findViewById(R.id.iv_selection_status)
+        }
+
+        /**
+         * Colors every part of the title that matches the query, ignoring case and any whitespace
+         * around the query. Without a query or a match, the title is returned as it is.
+         */
+        private fun highlightQuery(title: String): CharSequence {
+            val needle = query?.trim()
+            if (needle.isNullOrEmpty()) {
+                return title
+            }
+            var start = title.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Each match needs its own span, since setting the same object again moves it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun notifyClick(listener: GroupClickListener, item: GroupEntry, v: View) {
@@ -137,8 +174,9 @@
                 name = item.group.topic
             }
             // Public groups always show the notes title, whatever their topic or fallback name.
-            nameView?.text = if (item.group.isPublic)
+            val title = if (item.group.isPublic)
                 getContext().getString(R.string.my_notes_dialog_item_title) else name
+            nameView?.text = highlightQuery(title)
 
             // display status dirty
             if (statusView != null) {
